When a link collection is turned into XML, every handle that has a display name also gets that name written beneath it, and the caller has no say in this. For some requests, such as removing links, the handle alone should be enough to identify the target, and the name only adds bulk and puts titles into a message that has no use for them. Let callers choose, per collection, to leave display names out and to find out which choice is in force. Collections where nobody chooses must produce exactly the XML they produce today.

The serializer writes the handle as an attribute, asks the handle for its display name, and creates a displayname child whenever that name is non-null and has a length above zero. That test looks only at the data. Nothing in the collection lets a caller say that the name is unwanted, so the only way to get a bare reference today is to have a handle without a name in the first place.

The need comes from the collection serving two different jobs. DSProppatchHttpXml appends the result of getXMLString to both the properties it sets and the properties it removes. When a link is created, a name may well be worth sending. When one is removed, the handle probably suffices, though what the server makes of a name there still has to be checked against it. That uncertainty is a good reason to offer a choice and not to change what either request sends now.

I put the choice on the collection as a boolean that starts out true. The serializer is the only place that decides whether the child is written, and one collection is one block of XML, so this is the natural scope. Asking callers to strip names from their handles would mean altering or copying objects they may still want to display elsewhere. Putting the choice on each link element would allow mixed output within one collection, which I see no use for, and it would spread a formatting matter into the objects that hold the data.

A parameter on getXMLString is the other obvious route. I prefer not to take it, because the class that builds the request makes the call while different code probably fills the collection and hands it over through setLinksToRemove. With the setting stored on the collection, whoever prepares it can decide, and the existing calls without arguments keep working unchanged. A matching getter lets code that receives a collection see which form it will produce.

Take a handle whose string form is Collection-10 and whose display name is Budget. The present condition is true, so the result is a dsref with handle="Collection-10" that contains a displayname element with the text Budget. With the setting left alone, the new condition is true as well and the output is the same. After the setter is called with false, the condition fails at its first operand, and the dsref carries only its handle attribute.

A handle with a null or empty name gives no displayname child today, and that holds under either setting, because the old checks stay behind the new one. Switching the option on therefore never produces an empty element. The null check still comes before the length check, so the order that protects against a null name is kept. The name is still fetched when it is not going to be written, which I accept for the sake of a single readable condition.

Timing deserves a sentence in the documentation. The field is read during serialization and not when a link is added, so the setting covers links added before the setter call as well as those added after it, and a caller can switch it between two calls to getXMLString. The comment above the condition also has to change, since it currently says that a non-empty name is all it takes. The method's description should show the displayname form too, because the option is hard to understand without seeing what it removes.

A test should pin down four things: a named handle in an untouched collection still yields the displayname child; the same handle yields only the attribute once names are left out; turning the setting back on restores the child; and a handle with an empty name gives no child in either state. It should also add a link before calling the setter, so that the rule about timing is covered, and confirm that the getter reports true on a new collection.

@@ -25,6 +25,9 @@
     /** instance variable - list of link elements */
     private ArrayList<DSLinkElement> _linkElements;
 
+    /** instance variable - true if display names of handles are written */
+    private boolean _displayNamesIncluded = true;
+
     public DSLinkCollection() {
         _linkElements = new ArrayList<DSLinkElement>();
     }
@@ -35,6 +38,30 @@
      */
     public void add(DSLinkElement linkElement) {
         _linkElements.add(linkElement);
+    }
+
+    /**
+     * Method <code>setDisplayNamesIncluded</code> chooses whether the display
+     * names of the linked handles are written to the XML data. They are
+     * written by default. The choice covers every link element of this
+     * collection, also those added before the call, and applies to each
+     * later call to <code>getXMLString</code>.
+     * 
+     * @param displayNamesIncluded true to write a display name wherever a
+     *        handle has one, false to write the handles only
+     */
+    public void setDisplayNamesIncluded(boolean displayNamesIncluded) {
+        _displayNamesIncluded = displayNamesIncluded;
+    }
+
+    /**
+     * Method <code>isDisplayNamesIncluded</code> tells whether the display
+     * names of the linked handles are written to the XML data.
+     * 
+     * @return true if display names are written, false if they are left out
+     */
+    public boolean isDisplayNamesIncluded() {
+        return _displayNamesIncluded;
     }
     
     /**
@@ -50,6 +77,15 @@
      *     &lt;dsref handle="Collection-@firstchild@"/&gt; 
      *   &lt;/containment&gt;
      * &lt;/links&gt;
+     * </code>
+     * </pre>
+     * A handle that has a display name carries it in a child element, unless
+     * display names are left out by <code>setDisplayNamesIncluded</code>:
+     * <pre>
+     * <code>
+     * &lt;dsref handle="Collection-10"&gt;
+     *   &lt;displayname&gt;...&lt;/displayname&gt;
+     * &lt;/dsref&gt;
      * </code>
      * </pre>
      * @return String object containing XML representation of collection
@@ -79,8 +115,10 @@
                 dsrefElement.setAttribute("handle", handle.toString());
                 
                 String displayName = handle.getDisplayName();
-                // A displayname child is written only for names that are non-null and non-empty.
-                if (displayName != null && displayName.length() > 0) {
+                // A displayname child is written only if display names are included, and then
+                // only for names that are non-null and non-empty.
+                if (_displayNamesIncluded && displayName != null
+                        && displayName.length() > 0) {
                     Element displayNameElement = document.createElement(
                             "displayname");
                     displayNameElement.appendChild(document.createTextNode(displayName));
